Side tables in a memorial are only understood when the header names an azimuth column and a distance column. Many memoriais tabulate the bearing instead, with headers like "Lado | Rumo | Distância" and rows like N 45°30'00" E | 100,00. Those tables yield no sides at all, so the traverse cannot be closed from them.

Please read tables whose bearing column comes before the distance column, converting each bearing to an azimuth and marking the side as coming from a bearing. Rows without a complete quadrant should be ignored, not guessed. Each table follows its own header, and azimuth tables must read as today.

The table reader is driven by a single flag. Every line is tested against RE_CABECALHO_TABELA, and that pattern needs both "azimute" and "distância" on the line, in either order. Until one such line appears, dentro stays false and every line is skipped. A header that says "Rumo" and "Distância" never satisfies it, so a table of bearings on its own is passed over from the first row to the last, however clean its rows are.

Take a header "Lado | Rumo | Distância" followed by 1-2 | N 45°30'00" E | 100,00 and 2-3 | 45°30'00" SW | 80,00. Today the header does not match, dentro is still false at both rows, and ladosDeTabela returns an empty list. With the new lines the header selects the bearing column. The first row reads quadrant NE and 45.5 degrees, the second SW and 45.5 degrees. Through azimuteDeRumo those should come out as azimuths of 45.5 and 225.5, with distances of 100 and 80.

Widening the header pattern alone would not be enough. The row code keeps the last angle that is not preceded by a hyphen and not followed by a lone quadrant letter, and it does so precisely because such a letter means a bearing. Under a wider header, the first row above would lose its only angle to that filter. Worse, the filter looks for a quadrant only in what follows the angle, so SW 45°30'00" would slip through and be stored as an azimuth of 45.5 with deRumo set to false, which points the side the opposite way.

So the state has to say which kind of column is being read, not just that a table has begun. I replace the Boolean with a nullable ColunaAngulo holding AZIMUTE or RUMO, where null means no header so far. A small function, colunaDoCabecalho, decides what a line announces, and the loop sends each row to the reader for that column. That keeps the two sets of rules apart, so neither has to carry exceptions for the other.

The azimuth test comes first in colunaDoCabecalho, which settles tables that carry both columns. A header such as "Azimute | Rumo | Distância" matches the existing pattern now and is still classed as AZIMUTE, so its rows go through the same selection as before. The azimuth row logic moves into linhaDeAzimute with the same filter, the same rejection at 360 degrees and above, and the same distance bounds. Only the exits change shape, from continue to a null result that the loop skips.

The bearing header needs one extra precaution. Running text can easily put "rumo" and "distância" on one line, as in "segue com rumo 45°30' NE e distância de 100,00 m", and that is a side, not a heading. I therefore refuse a bearing header that contains an angle. The azimuth header has no such condition, and I leave it so, because tightening it could change what existing documents yield.

I also require the bearing to come before the distance in the header. The row code looks for the distance only after the chosen angle, so a table with the distance first would at best give nothing and at worst take a later column for it. Not recognising that layout is the safer outcome. Supporting it properly would mean tracking column positions, which is a larger job and would have to cover azimuth tables too.

Headings are often set in capitals, and an inline (?i) on the JVM folds only ASCII letters, so "DISTÂNCIA" would not match â. The new header pattern uses (?iu) so that "RUMO | DISTÂNCIA" is accepted. The azimuth pattern has that limitation today. I do not change it here, since this work promises that azimuth tables read as they do now, and recognising more of them is a separate decision.

Inside a row the word "rumo" is absent, so RE_RUMO cannot be reused; judging by its name and its use in the running text, it probably depends on that word. RE_RUMO_TABELA accepts the quadrant before the angle, after it, or split around it: NE 45°30', 45°30' NE, N 45°30' E. Its lookbehind refuses to start right after a letter or a digit, so the tail of a vertex name or of a longer number is not mistaken for a quadrant letter or for degrees.

I keep its group numbers aligned with RE_RUMO: the quadrant in groups 1 and 5, the angle starting at group 2. That lets one function, lerRumo, turn either match into an azimuth. The running-text loop already does exactly this work, joining the two quadrant groups, upper-casing them and calling azimuteDeRumo, so it can call lerRumo too. Its result is unchanged, and the rule for accepting a quadrant lives in one place instead of drifting between two copies.

Incomplete readings fall out naturally. A row with a bare 45°30'00" gives an empty quadrant, and one with only a trailing E gives "E"; neither is a two-letter quadrant, so lerRumo should return null and the row is skipped. The same goes for minutes or seconds of 60 or more, which graus probably rejects, as its nullable result suggests. Guessing a quadrant would be worse than dropping the row, because a side pointing the wrong way still looks plausible.

When a row holds more than one valid bearing, linhaDeRumo takes the last one, as the azimuth reader does with its angles. This matters for rows that start with geographic coordinates, where a latitude and longitude separated only by spaces can resemble S 47°30'10" W. The distance is then sought after the whole match, quadrant included. Both readers share distanciaApos, which keeps the limits as they are: above zero and up to 100,000 metres.

Following the nearest header has one visible consequence. If a bearing table comes after an azimuth table, the flag used to stay on and the second table's rows were judged as azimuths. Now the second header switches the column, so its rows are read as bearings and those lacking a quadrant are ignored. ExtratorDocumento takes its sides from lados and hands them to percorrer, so it gains them without any change, since Lado keeps its shape and deRumo already exists to mark them.

Tests should pin down the two-row example in all three quadrant layouts, checking the azimuths, the distances, deRumo as true and posicao pointing at the start of the bearing in the whole text. I would add a row without a quadrant, a capitalised header, and a prose line with an angle that must not open a table. An azimuth table, one with both columns, and an azimuth table followed by a bearing table should confirm that each header governs its own rows.

@@ -28,9 +28,21 @@
     }
     // Na tabela o azimute sai em graus, minutos e segundos (8°45'12").
     private val RE_ANGULO_SOLTO by lazy { Regex(ANGULO) }
+
+    // Linha de cabeçalho com a coluna Rumo antes da coluna Distância. O (?u) faz
+    // casar também o "Â" maiúsculo.
+    private val RE_CABECALHO_RUMO by lazy { Regex("(?iu)\\brumo\\b.*\\bdist[âa]ncia\\b") }
+    // Na tabela o rumo sai sem a palavra "rumo", com o quadrante antes, depois ou
+    // dos dois lados do ângulo: NE 45°30', 45°30' NE, N 45°30' E.
+    private val RE_RUMO_TABELA by lazy {
+        Regex("(?iu)(?<![a-zà-ú\\d])(?:([NS][EWOL]?)\\s*)?$ANGULO\\s*([NS]?[EWOL])?(?![a-zà-ú])")
+    }
     private val RE_NUMERO by lazy {
         Regex("(\\d{1,3}(?:\\.\\d{3})+(?:,\\d{1,3})?|\\d+(?:[.,]\\d{1,3})?)(?!\\s*[°\\d'])")
     }
+
+    /** A coluna de ângulo anunciada pelo último cabeçalho de tabela. */
+    private enum class ColunaAngulo { AZIMUTE, RUMO }
 
     private fun num(s: String) = s.replace(',', '.').toDouble()
 
@@ -63,6 +75,19 @@
         }
     }
 
+    /**
+     * Azimute de uma leitura de RE_RUMO ou de RE_RUMO_TABELA, que numeram os
+     * grupos do mesmo jeito: 1 e 5 são o quadrante, 2 a 4 o ângulo.
+     */
+    private fun lerRumo(m: MatchResult): Double? {
+        val g = graus(m, 2) ?: return null
+        // The quadrant may come before or after the angle. Only a concatenation that forms
+        // exactly one two-letter quadrant is accepted; "NE 30° NE" gives "NENE" and is
+        // dropped.
+        val quadrante = (m.groupValues[1] + m.groupValues[5]).uppercase()
+        return azimuteDeRumo(quadrante, g)
+    }
+
     data class Lado(val azimuteGraus: Double, val distanciaM: Double, val deRumo: Boolean, val posicao: Int)
 
     /**
@@ -80,42 +105,74 @@
     }
 
     /**
-     * Os lados lidos de tabelas com colunas Azimute | Distância. Depois de uma
-     * linha de cabeçalho, cada linha seguinte com um azimute e uma distância
-     * válidos vira um lado.
+     * Os lados lidos de tabelas com colunas Azimute | Distância ou Rumo |
+     * Distância. Depois de uma linha de cabeçalho, cada linha seguinte com um
+     * ângulo da coluna anunciada e uma distância válidos vira um lado. Um novo
+     * cabeçalho troca a coluna; com Azimute e Rumo juntos, vale o azimute.
      */
     fun ladosDeTabela(texto: String): List<Lado> {
         val out = mutableListOf<Lado>()
-        var dentro = false
+        var coluna: ColunaAngulo? = null
         var pos = 0
         for (linha in texto.split('\n')) {
             val inicio = pos
             // The +1 counts the '\n' removed by split, so inicio stays an offset into the whole
             // text.
             pos += linha.length + 1
-            // Once a header is seen, every later line is tried as a row.
-            if (RE_CABECALHO_TABELA.containsMatchIn(linha)) { dentro = true; continue }
-            if (!dentro) continue
-            // Fica com o último ângulo da linha que não vem depois de hífen nem é
-            // seguido de letra de quadrante (que seria um rumo, não um azimute).
-            val angulo = RE_ANGULO_SOLTO.findAll(linha).filter { m ->
-                linha.substring(0, m.range.first).trimEnd().let { antes ->
-                    !antes.endsWith("-")
-                } && !Regex("^[NSEWOL](?![a-zà-ú])", RegexOption.IGNORE_CASE)
-                    .containsMatchIn(linha.substring(m.range.last + 1).trimStart())
-            }.lastOrNull() ?: continue
-            val az = graus(angulo, 1) ?: continue
-            if (az >= 360.0) continue
-            // The distance is searched only after the chosen angle. RE_NUMERO skips numbers
-            // followed by °, ' or a digit, so no part of an angle is taken.
-            val dist = RE_NUMERO.find(linha.substring(angulo.range.last + 1))
-                ?.let { ExtratorDocumento.numeroMetrico(it.groupValues[1]) } ?: continue
-            // Only distances above 0 and up to 100 km are accepted.
-            if (dist <= 0.0 || dist > 100_000.0) continue
-            out += Lado(az, dist, deRumo = false, posicao = inicio + angulo.range.first)
+            // Once a header is seen, every later line is tried as a row of the column it named.
+            val cabecalho = colunaDoCabecalho(linha)
+            if (cabecalho != null) { coluna = cabecalho; continue }
+            val lado = when (coluna) {
+                ColunaAngulo.AZIMUTE -> linhaDeAzimute(linha, inicio)
+                ColunaAngulo.RUMO -> linhaDeRumo(linha, inicio)
+                null -> null
+            } ?: continue
+            out += lado
         }
         return out
     }
+
+    /**
+     * A coluna de ângulo que a linha anuncia, ou null se não é cabeçalho. Uma linha
+     * com "rumo", "distância" e um ângulo é texto corrido, não cabeçalho de rumos.
+     */
+    private fun colunaDoCabecalho(linha: String): ColunaAngulo? = when {
+        RE_CABECALHO_TABELA.containsMatchIn(linha) -> ColunaAngulo.AZIMUTE
+        RE_CABECALHO_RUMO.containsMatchIn(linha) && !RE_ANGULO_SOLTO.containsMatchIn(linha) -> ColunaAngulo.RUMO
+        else -> null
+    }
+
+    private fun linhaDeAzimute(linha: String, inicio: Int): Lado? {
+        // Fica com o último ângulo da linha que não vem depois de hífen nem é
+        // seguido de letra de quadrante (que seria um rumo, não um azimute).
+        val angulo = RE_ANGULO_SOLTO.findAll(linha).filter { m ->
+            linha.substring(0, m.range.first).trimEnd().let { antes ->
+                !antes.endsWith("-")
+            } && !Regex("^[NSEWOL](?![a-zà-ú])", RegexOption.IGNORE_CASE)
+                .containsMatchIn(linha.substring(m.range.last + 1).trimStart())
+        }.lastOrNull() ?: return null
+        val az = graus(angulo, 1) ?: return null
+        if (az >= 360.0) return null
+        val dist = distanciaApos(linha, angulo.range.last + 1) ?: return null
+        return Lado(az, dist, deRumo = false, posicao = inicio + angulo.range.first)
+    }
+
+    private fun linhaDeRumo(linha: String, inicio: Int): Lado? {
+        // Fica com o último rumo de quadrante completo da linha.
+        val (rumo, az) = RE_RUMO_TABELA.findAll(linha)
+            .mapNotNull { m -> lerRumo(m)?.let { m to it } }
+            .lastOrNull() ?: return null
+        val dist = distanciaApos(linha, rumo.range.last + 1) ?: return null
+        return Lado(az, dist, deRumo = true, posicao = inicio + rumo.range.first)
+    }
+
+    /** A distância da linha de tabela, procurada só depois do ângulo escolhido. */
+    private fun distanciaApos(linha: String, fimAngulo: Int): Double? =
+        // RE_NUMERO skips numbers followed by °, ' or a digit. Only distances above 0 and up to
+        // 100 km are accepted.
+        RE_NUMERO.find(linha.substring(fimAngulo))
+            ?.let { ExtratorDocumento.numeroMetrico(it.groupValues[1]) }
+            ?.takeIf { it > 0.0 && it <= 100_000.0 }
 
     /** Os lados lidos do corrido do memorial, na ordem em que aparecem. */
     private fun ladosDoTexto(texto: String): List<Lado> {
@@ -125,12 +182,7 @@
             if (g < 360.0) angulos += Triple(m.range.first, m.range.last + 1, g to false)
         }
         for (m in RE_RUMO.findAll(texto)) {
-            val g = graus(m, 2) ?: continue
-            // The quadrant may come before or after the angle. Only a concatenation that forms
-            // exactly one two-letter quadrant is accepted; "NE 30° NE" gives "NENE" and is
-            // dropped.
-            val quadrante = (m.groupValues[1] + m.groupValues[5]).uppercase()
-            val az = azimuteDeRumo(quadrante, g) ?: continue
+            val az = lerRumo(m) ?: continue
             angulos += Triple(m.range.first, m.range.last + 1, az to true)
         }
         // Azimute and rumo matches are collected in two passes, so sorting by offset restores text
